The damage editor supplier picks what to build from a bare number between 0 and 4, and the source never says what each number stands for. The last role is not listed at all: any number the code does not know is answered with the inspectioner, so a mistyped kind yields a wrong value instead of an error. Make each of the five roles readable by name, make an unknown kind fail when the supplier is invoked, and simplify the vehicle type and process type handling. Existing numbers must keep their results.

The whole meaning of this class sits in `kind`, and `invoke` switches on it with the literals 0, 1, 2 and 3. The fifth role has no case of its own: `getInspectioner()` is what the `default` branch returns. So 4 works only because it is not one of the other four, and 7 or -1 work just as well. `AddEditDamageViewModel` creates five lazies with the kinds 0 to 4, and nothing in the switch tells a reader which number belongs to which role without working through each branch.

The fallback is the part that can hurt. If someone adds a supplier with kind 5 and forgets the matching case, the present code hands back the inspectioner as an `Object`. The mistake then probably surfaces as a `ClassCastException` where the value is read, some distance from the cause. With 4 as an explicit case and a `default` that throws, kind 5 gives an `IllegalStateException` naming the number, while kind 4 still returns `getInspectioner()` from the active process. I considered rejecting the number in the constructor, but that needs a second list of valid kinds to keep in step with the switch. The switch already knows them, and the process branch already reports an unsupported state with the same exception type from `invoke`.

For the names I want plain `int` constants in this class, with the values 0 to 4 in their present order. An enum would read nicely too, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would break the calls in the view model. Compile-time constants are legal case labels and leave those calls compiling as they stand. Making them public lets the view model adopt the names later without forcing it now.

Two other things make the method harder to follow than it should be. The chain from active process to vehicle to type code is written out twice, once for the screen state and once for the vehicle type role, with a local `viewModel` shadowing the field in the first. One private method can serve both. It returns `int`, which is what the screen state branch already stores the code in, and the vehicle type role boxes it on return. I take `fromType` to return a plain `int`, so the boxed result should be the same `Integer`; its signature is worth a glance.

The process type branch assigns a local declared at the top of the method and hides its failure inside a negated check nested in an `else`. Returning directly is flatter: a pickup gives 2, a delivery gives 1, anything else falls through to the throw. With a `DeliveryProcess` active, kind 3 yields 1 under both forms. A null process fails both `instanceof` checks and still ends in the `IllegalStateException` without a message, so the comment above the branch remains true. The order of checks stays pickup first.

In the screen state branch the type code must still be computed before `uploadState` is read, and it is. A test should pin kinds 0 to 4 to their present results, cover pickup, delivery and a null process for kind 3, and check that 5 and -1 throw on `invoke` but not on construction.

@@ -11,6 +11,13 @@
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.PickUpVehicleProcess;
 
 public final class DamageEditorSupplier implements NoArgFunction {
+    // The accepted values of kind, named after what invoke returns for them.
+    public static final int SCREEN_STATE = 0;
+    public static final int READ_ONLY_STATE = 1;
+    public static final int VEHICLE_TYPE = 2;
+    public static final int PROCESS_TYPE = 3;
+    public static final int INSPECTIONER = 4;
+
     public final int kind;
     public final AddEditDamageViewModel viewModel;
 
@@ -21,38 +28,40 @@
 
     @Override
     public final Object invoke() {
-        int processType;
         int intValue;
         switch (this.kind) {
-            case 0:
-                AddEditDamageViewModel viewModel = this.viewModel;
-                int type = VehicleTypeCodes.fromType(viewModel.getActiveProcess().getVehicle().getType());
+            case SCREEN_STATE:
+                int type = vehicleTypeCode();
                 // The initial state starts with empty side, location, severity and picture
                 // choices. It takes the vehicle type code and the current upload value, unboxed to
                 // an int.
                 intValue = ((Number) this.viewModel.uploadState.getValue()).intValue();
                 return Logger.create(new AddEditAIDamageScreenState(0, new SideSelectionItem(null), new DamageLocationOption(null), new DamageSeverityOption(null), new TakePictureItem(null), type, intValue, false));
-            case 1:
+            case READ_ONLY_STATE:
                 MutableStateSource state = this.viewModel.getMutableState();
                 // Passes the view model's mutable state into a ReadOnlyStateSource wrapper.
                 return new ReadOnlyStateSource(state);
-            case 2:
-                return VehicleTypeCodes.fromType(this.viewModel.getActiveProcess().getVehicle().getType());
-            case 3:
+            case VEHICLE_TYPE:
+                return vehicleTypeCode();
+            case PROCESS_TYPE:
                 BaseVehicleProcess activeProcess = this.viewModel.getActiveProcess();
                 // Pickup maps to 2 and delivery to 1. Any other process, including a null one,
                 // throws IllegalStateException.
                 if (activeProcess instanceof PickUpVehicleProcess) {
-                    processType = 2;
-                } else {
-                    if (!(activeProcess instanceof DeliveryProcess)) {
-                        throw new IllegalStateException();
-                    }
-                    processType = 1;
+                    return 2;
                 }
-                return processType;
+                if (activeProcess instanceof DeliveryProcess) {
+                    return 1;
+                }
+                throw new IllegalStateException();
+            case INSPECTIONER:
+                return this.viewModel.getActiveProcess().getInspectioner();
             default:
-                return this.viewModel.getActiveProcess().getInspectioner();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
+
+    private int vehicleTypeCode() {
+        return VehicleTypeCodes.fromType(this.viewModel.getActiveProcess().getVehicle().getType());
+    }
 }
